Creating a wallpaper card view checks that every required child view in the layout exists. Today that check is one pyramid about twenty levels deep. A running "missing ID" variable is set in some places before a lookup and in others in an else branch, and the error message is built in five separate spots. Following which ID gets reported, or adding a view to either card, is error-prone. The creation code should read as a flat, ordered list of required views. Callers must see exactly the same results: the same lookup order, the same cast checks and the same "Missing required view with ID: …" message for whichever view is missing first.

onCreateViewHolder inflates the card layout and looks up the front container in the root. It then looks up each of the front container's children, then the card view and the back container in the root, then each of the back container's children. Every lookup is an if nested inside the previous one. When a lookup returns null, control falls out through a chain of closing braces to one of five throw sites. Each of those builds "Missing required view with ID: " plus a resource name into the local concat and throws NullPointerException.

The awkward part is how the front and back failures learn which ID to name. A single int, missingId, is shared by both cards. It starts at 2131361901. Some lookups assign it in an else branch after failing, such as the front divider, date text and images, and the back divider and back am/pm text. Others assign it before the lookup, such as the back date text, back images and back time container. Some never assign it and rely on the value left over from the start. That covers frontActionText, and also backActionText, which still finds 2131361901 sitting there because every front assignment sits on a failure path that has already thrown. The code is correct, but only because of that accident, and the comments have to spell it out. Adding one more required view means choosing the right nesting depth, remembering to set missingId on the right side of the check, and keeping the braces balanced.

What I want is one small private static helper, requireView(View parent, int id). It calls IphoneWallpaperLoader.findChildViewById(parent, id) and returns the view. If the result is null it throws NullPointerException with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)). That is exactly the text the five throw sites build today. Each site resolves the name through the container the view was looked up in: frontView for front children, backView for back children, root for the front container, card view and back container. Passing the same parent into the helper keeps that pairing, so the message is identical character for character.

With the helper the method body becomes a straight sequence of assignments. The order has to match the old nesting exactly, because the first absent view is the one named. On the front side that is 2131362181 in the root, then in frontView 2131361901, 2131361926, 2131361927, 2131361947, 2131361995, 2131362182, 2131362183, 2131362395, 2131362606 and 2131362607. After that come 2131362233 and 2131362253 in the root. On the back side it is 2131361901, 2131361947 and 2131361995 in backView, then 2131362255, 2131362256, 2131362395, 2131362606 and 2131362607. The back card checks no counterpart to the two front LinearLayouts. I keep that asymmetry rather than tidying it, because adding those checks would make layouts that build today start throwing.

Take a layout whose front card lacks 2131362183, the front preview image. Today the lookup returns null and the else branch sets missingId to 2131362183. Control falls to the front throw site, which reports "Missing required view with ID: " followed by frontView's resource name for 2131362183. Under the new code, requireView(frontView, 2131362183) finds null and throws the same NullPointerException with the same message from the same resources. Nothing after it runs. Old and new agree here as well: no lookups beyond that point happen today either.

Now a layout whose back card lacks its action text, 2131361901. Today backActionText is null, the if is skipped, and the back throw site reads missingId, which still holds 2131361901 from its initialisation, so backView's name for 2131361901 is reported. Under the new code, requireView(backView, 2131361901) reports that same name directly. It no longer depends on the variable having been left untouched.

Casts need care, because a wrong widget type in the layout shows up as ClassCastException and its timing must not move. Today each typed lookup casts the result of findChildViewById at the lookup itself, for example (TextView) or (AppCompatImageView). A null passes the cast and is then caught by the if. In the new code I cast the result of requireView, which is never null, so a mistyped view fails at the same lookup as before. The two optional-looking LinearLayout checks today are written as ((LinearLayout) …) != null, and the time container check is written the same way. The cast is part of the contract, so I assign those results to typed locals, frontFirstRow, frontSecondRow, frontTimeContainer and backTimeContainer, rather than discarding them. The locals exist only to keep the type check. The comment says they are not kept in the binding, as the old comment did.

The two RelativeLayout casts also have fixed positions. The front container cast (RelativeLayout) frontView happens today after frontTimeText is found and before the card view lookup. The back container cast happens after backDateText is found and before the back image lookup. The new sequence keeps both casts at those exact points. A layout that is wrong in two ways at once therefore still reports the same failure first. The final (RelativeLayout) root cast when building EmptyStateBinding stays where it was, just before the holder is constructed.

An alternative the code itself suggests is a shared method that builds a WallpaperCardBinding from a container, since both cards produce the same eight-argument binding. I am not doing that. The two sides check different ID sets: the back has no 2131361926 and 2131361927, and it uses 2131362255 and 2131362256 instead of 2131362182 and 2131362183. They also cast their container at different moments. A shared method would need enough parameters to describe those differences that it would hide the order instead of showing it. A flat list per side keeps the order as plain as it can be.

Another option is to make requireView generic and let the call site infer the type. Java erases the cast inside the helper, though, and a discarded result would never be checked at all. That would silently drop the LinearLayout checks. An explicit cast on a View return is clearer and keeps every check.

The concat local and the missingId variable both go away, along with the comment that explained what concat held. The nesting comments that described fall-through paths, such as "Reached only when backTimeText is null" and "Every back-card failure ends here", no longer describe anything. I replace them with one comment above the sequence. It says that requireView throws as soon as a view is absent and that the order front children, card view, back children decides which ID is reported. The comments about attachToRoot, the RelativeLayout casts, and the card view and back container being looked up in the root stay true and stay in place. The class header still says the method throws NullPointerException naming the first required ID it cannot find, which remains accurate.

onBindViewHolder, the formatters, requestManager and palette are untouched. The holder still receives this adapter and an EmptyStateBinding built from the same root, frontCard, cardView and backCard. The holder can keep reading amPmFormat, timeFormat, dateFormat and activity as it does now, and the fragment that sets palette, and the span lookup that casts the adapter, are unaffected. The public surface of the class does not change; the helper is private.

A test should inflate layouts missing one required ID at a time and assert the exact NullPointerException message for each of the 21 lookups. It should include the back action text and the back date text, whose IDs used to come from the shared variable. A second case should put a wrong widget type under 2131361926 and check that ClassCastException still occurs. A third should use a complete layout and check that the returned holder's binding holds the expected front, back and card views.

@@ -127,169 +127,87 @@
 
     @Override 
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holds the message for whichever missing-view exception is thrown.
-        String concat;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so that the layout params come from it.
         View root = LayoutInflater.from(parent.getContext()).inflate(2131558476, parent, false);
-        // The nested checks look up the front card's children, then the card view, then the back
-        // card's children. The first null ends the nesting and falls through to a throw that names
-        // its ID.
-        View frontView = IphoneWallpaperLoader.findChildViewById(root, 2131362181);
-        if (frontView != null) {
-            // missingId starts at the first front-card ID. If frontActionText is null, the throw
-            // at the end of this block names that ID.
-            int missingId = 2131361901;
-            TextView frontActionText = (TextView) IphoneWallpaperLoader.findChildViewById(frontView, 2131361901);
-            if (frontActionText != null) {
-                // These two LinearLayouts, and the one checked further down, are only required to
-                // exist. They are not kept in the binding.
-                if ((LinearLayout) IphoneWallpaperLoader.findChildViewById(frontView, 2131361926) != null) {
-                    if ((LinearLayout) IphoneWallpaperLoader.findChildViewById(frontView, 2131361927) != null) {
-                        View frontDivider = IphoneWallpaperLoader.findChildViewById(frontView, 2131361947);
-                        if (frontDivider != null) {
-                            TextView frontDateText = (TextView) IphoneWallpaperLoader.findChildViewById(frontView, 2131361995);
-                            if (frontDateText != null) {
-                                AppCompatImageView frontImage = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(frontView, 2131362182);
-                                if (frontImage != null) {
-                                    AppCompatImageView frontPreviewImage = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(frontView, 2131362183);
-                                    if (frontPreviewImage != null) {
-                                        TextView frontAmPmText = (TextView) IphoneWallpaperLoader.findChildViewById(frontView, 2131362395);
-                                        if (frontAmPmText != null) {
-                                            if ((LinearLayout) IphoneWallpaperLoader.findChildViewById(frontView, 2131362606) != null) {
-                                                TextView frontTimeText = (TextView) IphoneWallpaperLoader.findChildViewById(frontView, 2131362607);
-                                                if (frontTimeText != null) {
-                                                    // The front container must be a RelativeLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    RelativeLayout frontLayout = (RelativeLayout) frontView;
-                                                    WallpaperCardBinding frontCard = new WallpaperCardBinding(
-                                                            frontLayout,
-                                                            frontActionText,
-                                                            frontDivider,
-                                                            frontDateText,
-                                                            frontImage,
-                                                            frontPreviewImage,
-                                                            frontAmPmText,
-                                                            frontTimeText);
-                                                    // The card view and the back container are looked up
-                                                    // in the root, not inside the front card.
-                                                    CardView cardView = (CardView) IphoneWallpaperLoader.findChildViewById(root, 2131362233);
-                                                    if (cardView != null) {
-                                                        View backView = IphoneWallpaperLoader.findChildViewById(root, 2131362253);
-                                                        if (backView != null) {
-                                                            // If backActionText is null, missingId still holds
-                                                            // its value from the start, so the back-side throw
-                                                            // names the action-text ID.
-                                                            TextView backActionText = (TextView) IphoneWallpaperLoader.findChildViewById(backView, 2131361901);
-                                                            if (backActionText != null) {
-                                                                View backDivider = IphoneWallpaperLoader.findChildViewById(backView, 2131361947);
-                                                                if (backDivider != null) {
-                                                                    // missingId is set before each lookup so that a null
-                                                                    // result falls through with the right ID. The same
-                                                                    // pattern repeats for the back images and the back
-                                                                    // time container.
-                                                                    missingId = 2131361995;
-                                                                    TextView backDateText = (TextView) IphoneWallpaperLoader.findChildViewById(backView, 2131361995);
-                                                                    if (backDateText != null) {
-                                                                        // The back container must also be a RelativeLayout
-                                                                        // for this cast.
-                                                                        RelativeLayout backLayout = (RelativeLayout) backView;
-                                                                        missingId = 2131362255;
-                                                                        AppCompatImageView backImage = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(backView, 2131362255);
-                                                                        if (backImage != null) {
-                                                                            missingId = 2131362256;
-                                                                            AppCompatImageView backPreviewImage = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(backView, 2131362256);
-                                                                            if (backPreviewImage != null) {
-                                                                                // A null backAmPmText takes the else branch, which
-                                                                                // records its ID.
-                                                                                TextView backAmPmText = (TextView) IphoneWallpaperLoader.findChildViewById(backView, 2131362395);
-                                                                                if (backAmPmText != null) {
-                                                                                    missingId = 2131362606;
-                                                                                    if ((LinearLayout) IphoneWallpaperLoader.findChildViewById(backView, 2131362606) != null) {
-                                                                                        TextView backTimeText = (TextView) IphoneWallpaperLoader.findChildViewById(backView, 2131362607);
-                                                                                        if (backTimeText != null) {
-                                                                                            WallpaperCardBinding backCard = new WallpaperCardBinding(
-                                                                                                    backLayout,
-                                                                                                    backActionText,
-                                                                                                    backDivider,
-                                                                                                    backDateText,
-                                                                                                    backImage,
-                                                                                                    backPreviewImage,
-                                                                                                    backAmPmText,
-                                                                                                    backTimeText);
-                                                                                            // The binding groups the root, both card bindings
-                                                                                            // and the card view. The holder reads all of them.
-                                                                                            EmptyStateBinding binding = new EmptyStateBinding(
-                                                                                                    (RelativeLayout) root,
-                                                                                                    frontCard,
-                                                                                                    cardView,
-                                                                                                    backCard);
-                                                                                            // The holder gets this adapter so that it can reach
-                                                                                            // the formatters, the activity and the paged items.
-                                                                                            return new WallpaperViewHolder(this, binding);
-                                                                                        }
-                                                                                        // Reached only when backTimeText is null.
-                                                                                        missingId = 2131362607;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = 2131362395;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    missingId = 2131361947;
-                                                                }
-                                                            }
-                                                            // Every back-card failure ends here, and backView's
-                                                            // resources turn the ID into a resource name.
-                                                            concat = "Missing required view with ID: ".concat(backView.getResources().getResourceName(missingId));
-                                                            throw new NullPointerException(concat);
-                                                        }
-                                                        // Reached when the back container is absent from the
-                                                        // root.
-                                                        concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362253));
-                                                        throw new NullPointerException(concat);
-                                                    }
-                                                    // Reached when the card view is absent from the
-                                                    // root.
-                                                    concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362233));
-                                                    throw new NullPointerException(concat);
-                                                }
-                                                // Reached only when frontTimeText is null.
-                                                missingId = 2131362607;
-                                            } else {
-                                                missingId = 2131362606;
-                                            }
-                                        } else {
-                                            missingId = 2131362395;
-                                        }
-                                    } else {
-                                        missingId = 2131362183;
-                                    }
-                                } else {
-                                    missingId = 2131362182;
-                                }
-                            } else {
-                                missingId = 2131361995;
-                            }
-                        } else {
-                            missingId = 2131361947;
-                        }
-                    } else {
-                        missingId = 2131361927;
-                    }
-                } else {
-                    missingId = 2131361926;
-                }
-            }
-            // Every front-card failure ends here with the last ID recorded.
-            concat = "Missing required view with ID: ".concat(frontView.getResources().getResourceName(missingId));
-            throw new NullPointerException(concat);
+        // Each lookup goes through requireView, which throws NullPointerException naming the ID as
+        // soon as a required view is absent. The front card's children are checked first, then the
+        // card view, then the back card's children, so the first missing ID in that order is the
+        // one reported.
+        View frontView = requireView(root, 2131362181);
+        TextView frontActionText = (TextView) requireView(frontView, 2131361901);
+        // These two LinearLayouts, and the time containers checked further down, are only required
+        // to exist. They are held in locals so that their type is still checked, but they are not
+        // kept in the binding.
+        LinearLayout frontFirstRow = (LinearLayout) requireView(frontView, 2131361926);
+        LinearLayout frontSecondRow = (LinearLayout) requireView(frontView, 2131361927);
+        View frontDivider = requireView(frontView, 2131361947);
+        TextView frontDateText = (TextView) requireView(frontView, 2131361995);
+        AppCompatImageView frontImage = (AppCompatImageView) requireView(frontView, 2131362182);
+        AppCompatImageView frontPreviewImage = (AppCompatImageView) requireView(frontView, 2131362183);
+        TextView frontAmPmText = (TextView) requireView(frontView, 2131362395);
+        LinearLayout frontTimeContainer = (LinearLayout) requireView(frontView, 2131362606);
+        TextView frontTimeText = (TextView) requireView(frontView, 2131362607);
+        // The front container must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout frontLayout = (RelativeLayout) frontView;
+        WallpaperCardBinding frontCard = new WallpaperCardBinding(
+                frontLayout,
+                frontActionText,
+                frontDivider,
+                frontDateText,
+                frontImage,
+                frontPreviewImage,
+                frontAmPmText,
+                frontTimeText);
+        // The card view and the back container are looked up in the root, not inside the front
+        // card.
+        CardView cardView = (CardView) requireView(root, 2131362233);
+        View backView = requireView(root, 2131362253);
+        // The back card has no counterpart to the two front rows, and its images use their own
+        // IDs. Its container is cast as soon as the date text is found, before the images are
+        // looked up.
+        TextView backActionText = (TextView) requireView(backView, 2131361901);
+        View backDivider = requireView(backView, 2131361947);
+        TextView backDateText = (TextView) requireView(backView, 2131361995);
+        // The back container must also be a RelativeLayout for this cast.
+        RelativeLayout backLayout = (RelativeLayout) backView;
+        AppCompatImageView backImage = (AppCompatImageView) requireView(backView, 2131362255);
+        AppCompatImageView backPreviewImage = (AppCompatImageView) requireView(backView, 2131362256);
+        TextView backAmPmText = (TextView) requireView(backView, 2131362395);
+        LinearLayout backTimeContainer = (LinearLayout) requireView(backView, 2131362606);
+        TextView backTimeText = (TextView) requireView(backView, 2131362607);
+        WallpaperCardBinding backCard = new WallpaperCardBinding(
+                backLayout,
+                backActionText,
+                backDivider,
+                backDateText,
+                backImage,
+                backPreviewImage,
+                backAmPmText,
+                backTimeText);
+        // The binding groups the root, both card bindings and the card view. The holder reads all
+        // of them.
+        EmptyStateBinding binding = new EmptyStateBinding(
+                (RelativeLayout) root,
+                frontCard,
+                cardView,
+                backCard);
+        // The holder gets this adapter so that it can reach the formatters, the activity and the
+        // paged items.
+        return new WallpaperViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of parent with the given ID. When it is absent, throws
+     * NullPointerException naming the ID, with parent's resources turning the ID into a resource
+     * name.
+     */
+    private static View requireView(View parent, int id) {
+        View view = IphoneWallpaperLoader.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when the front container is absent from the root.
-        concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362181));
-        throw new NullPointerException(concat);
+        return view;
     }
 }
